The basketball team screen reports a tab view in two separate spots, each building the same payload and repeating the same event codes. The tab-change code also decides share button visibility case by case, mixed in with choosing the reported tab name. Tidy this up so the event is described once and the share rule reads as one rule. Reported values and button behaviour must stay exactly as they are.

The tab-view event is assembled twice. After the pager's adapter is set, initViewPager creates a map, puts "数据" under "dynamicname" and calls SimaUtil.reportSima with "R1" and "O4374", because the page-change listener does not report the first page shown. onPageSelected ends with the same map, key and codes, and only the name differs. If someone alters the key or the event code in one spot and misses the other, the first view of the data tab is reported differently from later views of it, and nothing in the code would reveal that.

The switch in onPageSelected has a second problem: it does two jobs at once. Each case picks a page name and also calls setShareButtonVisible or setShareButtonGone, so the simple rule that only tabs 0 and 2 can be shared is spread over five branches. I want the switch to choose names only, followed by a single condition on the index that sets the button. The reporting moves into a small private method, reportTabShown, which takes the page name and is called from both spots.

I considered replacing the switch with an array of names indexed by position. That is shorter, but it needs its own bounds check to keep the empty name for an unexpected index, and the switch already handles that clearly. I also considered having initViewPager invoke the listener for position 0, but that would touch mCurrPageIndex and the share button during setup, which does not happen there today. Passing a name to a shared method avoids both issues. The method keeps using mContext, as both calls do now.

Two inputs show that the results match. For index 2, the present case sets the name to "阵容", shows the share button and reports that name under "O4374"; with the new lines the switch yields "阵容", the condition i == 0 || i == 2 is true so the button is shown, and the same report goes out. For an index such as 4, the present default branch hides the button and the name stays empty; afterwards the default leaves the name empty, the condition is false, the button is hidden, and an empty name is still reported. The button is still updated before the event is sent, and mCurrPageIndex is still assigned first.

Nothing public changes: the new method is private, and the navigation code that opens this fragment by its class is unaffected. The existing comment on the switch covers both the button and the empty name, so it has to be split so that each half sits beside the code it describes. A test should drive onPageSelected with 0 to 3 plus one index out of range, checking the name reported and whether the button is shown or hidden each time, and check that initial pager setup sends exactly one "数据" event. Those checks should hold equally before and after, which is what a refactor like this has to prove.

@@ -322,8 +322,13 @@
         viewPager.setAdapter(pagerAdapter);
         // Reports the data tab as viewed, since the page-change listener does not report the first
         // page shown.
+        reportTabShown("数据");
+    }
+
+    // Reports that the tab with the given name is being viewed.
+    private void reportTabShown(String pageName) {
         Map<String, Object> simaMap = new HashMap<>();
-        simaMap.put("dynamicname", "数据");
+        simaMap.put("dynamicname", pageName);
         SimaUtil.reportSima(mContext, "R1", "O4374", simaMap);
     }
 
@@ -399,33 +404,32 @@
         @Override
         public void onPageSelected(int i) {
             mCurrPageIndex = i;
+            // An index without a case below is reported with an empty page name.
             String pageName = "";
-            // The share button shows only on tabs 0 and 2, the only pages whose screenshots the
-            // adapter can make; any other index hides it and reports an empty page name.
             switch (i) {
                 case 0:
                     pageName = "数据";
-                    setShareButtonVisible();
                     break;
                 case 1:
                     pageName = "赛程";
-                    setShareButtonGone();
                     break;
                 case 2:
                     pageName = "阵容";
-                    setShareButtonVisible();
                     break;
                 case 3:
                     pageName = "新闻";
-                    setShareButtonGone();
                     break;
                 default:
-                    setShareButtonGone();
                     break;
             }
-            Map<String, Object> simaMap = new HashMap<>();
-            simaMap.put("dynamicname", pageName);
-            SimaUtil.reportSima(mContext, "R1", "O4374", simaMap);
+            // The share button shows only on tabs 0 and 2, the only pages whose screenshots the
+            // adapter can make.
+            if (i == 0 || i == 2) {
+                setShareButtonVisible();
+            } else {
+                setShareButtonGone();
+            }
+            reportTabShown(pageName);
         }
 
         @Override
